The region list used in the four-level address picker shows names and reports taps, but it never shows which entry the user chose. After a tap every row looks the same. If a row view is reused, nothing about it says which entry is current. A caller that wants to open the picker with an existing address already highlighted has no way to ask for that. The list should remember one chosen entry and mark it when a row is tapped. Callers should be able to set, read and clear that choice, and only the affected rows should redraw.

Right now the adapter holds only four things: the list it was given, an optional itemClickListener, a context and an inflater. In onBindViewHolder the name is set inside a try/catch. Then, if a listener is present at that moment, a click handler is attached to nameView. That handler passes nameView and the captured position on to the listener. Nothing anywhere records which entry was picked. The rows have no per-position state beyond their text, so a picker built on this adapter cannot highlight the chosen region. Marking it from outside would mean reaching into view holders, and those are recycled.

I want to store a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. On every bind the row's state comes from that field through nameView.setSelected(position == selectedPosition). The selected flag is the platform's own hook for this. A selector drawable or colour state list in item_region can react to it without the adapter knowing any colours. The layout probably needs such a selector for the mark to be visible, and I still have to check that. The alternative is to set text colours or backgrounds directly from context resources, but that would tie the adapter to resources I would have to invent.

The setSelected call goes after the try/catch, not inside it. The catch deliberately leaves a reused row with its old text when reading the name fails, such as for a null entry. The chosen state should not leak the same way. Every bind has to overwrite it, or a recycled view would keep the highlight of whatever row it showed before.

Taps should pick a row by themselves. The click lambda therefore becomes a block that calls setSelectedPosition(position) first and then notifies the listener as before. The listener still receives holder.nameView and the bound position, so current callers get the same arguments. What they will notice is that the tapped row now takes the selected state. A row is only clickable when a listener was present at bind time, so with no listener, taps still do nothing. Tapping a row that is already chosen keeps it chosen instead of toggling it off, because a picker rarely wants a deselect-by-tap.

setSelectedPosition is also public, so a caller can preselect an entry, and getSelectedPosition and clearSelection round it out. To keep redraws cheap, the setter calls notifyItemChanged only for the old and new positions, and it returns early when nothing changes. Positions outside 0 to regions.size() - 1 turn into NO_POSITION, so a stale or bad value clears the choice instead of pointing past the list. The adapter reads the caller's list by reference, and that list may shrink. So the old position is only refreshed while it is still below regions.size(), which avoids a change notice for a row that no longer exists.

Here is a list of three regions with a listener set. Today, tapping row 1 calls onItemClick(nameView, 1) and every row looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1 and only row 1 is refreshed. The listener runs next, and then the row rebinds with setSelected(true) on the following layout pass. Tapping row 2 next refreshes rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-entry list clears the choice and refreshes row 2. Calling setSelectedPosition(-1) does the same as clearSelection.

The class comment at the top says a bind only sets the text and maybe a click handler. That becomes false, so I extend it to mention the remembered entry and the selected state. The field gets its own short comment stating what NO_POSITION means.

A test should check several things. Binding sets isSelected only on the chosen position. A recycled holder bound to another position loses the state. An out-of-range setSelectedPosition yields NO_POSITION. Repeating the same position does not fire change notifications. A simulated tap updates getSelectedPosition before the listener sees the call.

@@ -2,7 +2,8 @@
  * Shows region entries in a RecyclerView, with one text row per entry inflated from the
  * item_region layout, and reports taps through an optional listener. The adapter keeps the list it
  * was given and reads it on each count and bind. Each bind sets the row text from the entry's
- * region name and attaches a click handler only if a listener is present at that moment.
+ * region name and attaches a click handler only if a listener is present at that moment. One entry
+ * can be remembered as chosen; its row is marked selected on bind, and a tap makes it the chosen one.
  */
 package app.region;
 
@@ -29,6 +30,11 @@
      * click handler.
      */
     public OnItemClickListener itemClickListener = null;
+
+    /**
+     * Position of the entry shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stored by reference as passed, so getItemCount and binding read the caller's list, and a
@@ -74,15 +80,49 @@
             LogUtil.logError("四级联动 地区 错误：" + e);
         }
 
+        // Set on every bind, outside the try, so a reused view never keeps the chosen state of
+        // the row it showed before.
+        holder.nameView.setSelected(position == selectedPosition);
+
         if (itemClickListener != null) {
-            // The lambda captures the position from this bind and passes the TextView, not the
-            // whole row, to the listener.
-            holder.nameView.setOnClickListener(v -> itemClickListener.onItemClick(holder.nameView, position));
+            // The lambda captures the position from this bind, marks that row as chosen, and
+            // passes the TextView, not the whole row, to the listener.
+            holder.nameView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(holder.nameView, position);
+            });
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and refreshes only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < regions.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < regions.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
